The BoardDetail tests can only reach a row by its position in the list. The LGA1156 step in the back-navigation test clicks the first row and then relies on it being DH55TC, but the order of that list is never checked. The comparison tests have the same limitation when they choose which board to select. I want a shared way to pick a row by board name, with a clear failure that names the missing board.

The coverage also has gaps. Nothing confirms that unclicked rows stay unselected. Nothing shows that a selection carried over to another filter can be undone there, clearing the list and hiding Compare.

Today the tests reach rows through the `rows` helper, which returns the `ProductButton` views in drawing order, and then index into that list. This works where the order is pinned. In the first test, `names(rows)` is asserted to be DH77EB, DH67CL, DH55TC before any row is clicked. In the 5 Series part of the second test, the names are asserted as DX58SO2, DH55TC, DQ57TM.

The LGA1156 step is different. It does `rows(boards).get(0).performClick()` with no check on which board that is. The later check expects DH55TC to show as selected under 5 Series, so the test quietly depends on DH55TC being the first LGA1156 row. If the order changed and another LGA1156 board came first, the test would fail at the 5 Series background check. The failure message would then be about a background resource id rather than about the wrong board being clicked.

The fix I want is a lookup by name: a static `row(BoardDetail, String)` helper next to `open`, `rows` and `names`. It reads each row's `_productData.name`, the same field `names` already uses, so it agrees with what the name assertions check rather than with drawn text. It is package-visible and static like the other shared helpers, so the comparison tests can use it too. Those tests currently open the Media series and click `rows(boards).get(row)`. That keeps working untouched, because `rows`, `names` and `open` keep their signatures.

When no row carries the name, the helper throws an `AssertionError` whose message gives the missing name and the names that are shown, using `names(rows)`. For example, asking for "DH55TC" under Media returns the third row. Asking for "DZ77GA-70K" under Media fails with "No row for DZ77GA-70K among [DH77EB, DH67CL, DH55TC]". That is far more useful than an index out of range or a silently wrong click.

I considered a helper that takes a name and clicks it directly. I rejected it because the tests also need the row itself, to check its background after the click. Returning the view keeps the helper to one job, and the caller decides whether to click, invalidate or inspect.

A second small helper, `isOn(View)`, answers whether a row's background was created from `R.drawable.row_on`. It uses the same `shadowOf(...getBackground()).getCreatedFromResId()` call the tests already make. The new checks are about selected versus not selected, and a boolean reads better there than repeating the resource comparison. I keep the existing `assertEquals` checks on `row_on` and `row_off` as they are. I only add new assertions; none is swapped out or weakened.

Several sharpened checks come from gaps in the present assertions. In the first test, after DH77EB and DH55TC are clicked, only the first row's background is checked. Nothing confirms that the clicked third row is also on, or that the untouched middle row, DH67CL, stays off. A bug that highlighted every row on any click would pass today. I add `assertTrue(isOn(rows.get(2)))` and `assertFalse(isOn(rows.get(1)))` right after the existing `row_on` check. In the 5 Series part of the second test, I likewise add that DX58SO2 at index 0 and DQ57TM at index 2 are off, since only DH55TC was ever clicked.

The LGA1156 click becomes `row(boards, "DH55TC").performClick()`, with a comment saying the name is used because the order there is unchecked. The 5 Series rows can stay positional, because their order is asserted just above.

The new case covers undoing a carried-over selection. The second test shows that a selection survives reopening under another filter, and the first shows that unselecting the last board empties the list and hides Compare. No test combines the two by unselecting, under a second filter, a board that was selected under the first.

DH67CL fits. It is listed under Media in the first test's name assertion and under 6 Series in the third test's. So the new test:
- opens Media, clicks DH67CL by name and expects the application's list to be exactly ["DH67CL"];
- opens 6 Series and expects DH67CL on, DB65AL off and Compare visible;
- clicks DH67CL there and expects its row off, Compare invisible, `getiNumberOfSelectedBoards()` at 0 and the list empty.

The third test already opens several activities without finishing them, so I do not finish the Media one either. The selection lives in the application, not the activity.

Edge cases for the helper are few. Names in this data look unique per list, so returning the first match is enough. If a list ever showed the same board twice, the first row in drawing order would be returned, matching what index-based code would have done. The helper calls `rows(boards)` afresh each time. After reopening a filter it therefore always returns views from the given activity, never stale ones from an earlier one.

The new test relies on the application starting each test with nothing selected. The first test already asserts that Compare starts invisible, so that reset probably happens in the shared test base. The `assertFalse` import is needed for the new negative checks.

Finally, the header comment says the shared helpers open, rows and names serve the comparison tests. I extend it to mention that `row` picks a board by name rather than by position, so the comment stays true of the helpers on offer.

@@ -3,11 +3,13 @@
  * the window, clicks them and checks the row backgrounds, the drawn colour, the visibility of the
  * Compare button and the application's selection list. The selection lives in the application, so
  * it carries over when BoardDetail is finished and opened again under another filter. The shared
- * helpers open, rows and names are also used by the comparison tests to select boards.
+ * helpers open, rows and names are also used by the comparison tests to select boards, and row
+ * lets a test pick a board by its name rather than by its position in the list.
  */
 package com.intel.desktopboardsdecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
 		rows.get(0).performClick();
 		rows.get(2).performClick();
 		assertEquals(R.drawable.row_on, shadowOf(rows.get(0).getBackground()).getCreatedFromResId());
+		assertTrue(isOn(rows.get(2)));
+		// The middle row was never clicked, so it stays unselected.
+		assertFalse(isOn(rows.get(1)));
 		int selected = drawnColour(rows.get(0));
 		assertNotEquals(unselected, selected);
 		// The selected colour must still show after a redraw.
@@ -77,7 +82,8 @@
 	@Test
 	public void selectionsSurviveGoingBackAndCompareOpensTheComparison() {
 		BoardDetail boards = open("LGA1156", HomeScreen.FilterType.SOCKET);
-		rows(boards).get(0).performClick();
+		// Picked by name, since the order of the LGA1156 rows is not checked here.
+		row(boards, "DH55TC").performClick();
 		// The first SizedImageButton is Back, and pressing it finishes the activity.
 		find(boards.getWindow().getDecorView(), SizedImageButton.class).get(0).performClick();	// Back
 		assertTrue(boards.isFinishing());
@@ -88,11 +94,34 @@
 		List<BoardDetail.ProductButton> rows = rows(boards);
 		assertEquals(Arrays.asList("DX58SO2", "DH55TC", "DQ57TM"), names(rows));
 		assertEquals(R.drawable.row_on, shadowOf(rows.get(1).getBackground()).getCreatedFromResId());
+		// Only DH55TC was clicked, so the other two rows stay unselected.
+		assertFalse(isOn(rows.get(0)));
+		assertFalse(isOn(rows.get(2)));
 		assertEquals(View.VISIBLE, compareButton(boards).getVisibility());
 		// Compare finishes BoardDetail and starts CompareBoards.
 		compareButton(boards).performClick();
 		assertTrue(boards.isFinishing());
 		assertEquals(CompareBoards.class.getName(), shadowOf(boards).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCarriedOverSelectionCanBeUndoneUnderAnotherFilter() {
+		// DH67CL is both a Media board and a 6 Series board, so it is selected by name under one
+		// filter and unselected under the other.
+		BoardDetail boards = open("Media", HomeScreen.FilterType.BOARDSERIES);
+		row(boards, "DH67CL").performClick();
+		assertEquals(Arrays.asList("DH67CL"), app().getListBoardsSelected());
+
+		boards = open("6 Series", HomeScreen.FilterType.CHIPSETSERIES);
+		assertTrue(isOn(row(boards, "DH67CL")));
+		assertFalse(isOn(row(boards, "DB65AL")));
+		assertEquals(View.VISIBLE, compareButton(boards).getVisibility());
+		// Clicking the carried-over row here clears it from the application's selection.
+		row(boards, "DH67CL").performClick();
+		assertFalse(isOn(row(boards, "DH67CL")));
+		assertEquals(View.INVISIBLE, compareButton(boards).getVisibility());
+		assertEquals(0, app().getiNumberOfSelectedBoards());
+		assertTrue(app().getListBoardsSelected().isEmpty());
 	}
 
 	@Test
@@ -129,6 +158,23 @@
 		return names;
 	}
 
+	// the row for the named board, so a test picks a board without depending on its position
+	static BoardDetail.ProductButton row(BoardDetail boards, String name) {
+		List<BoardDetail.ProductButton> rows = rows(boards);
+		for (BoardDetail.ProductButton row : rows) {
+			// Matches on the row's data, as names does.
+			if (row._productData.name.equals(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row for " + name + " among " + names(rows));
+	}
+
+	// whether a row's background is the selected one
+	private static boolean isOn(View row) {
+		return shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.row_on;
+	}
+
 	// the colour the screen shows near a row's top left corner
 	private static int drawnColour(View row) {
 		// The whole screen is drawn so the sampled pixel includes everything layered over the row.
